The update_access_token request sometimes carries a signature that does not belong to its own body. The time field and the time inside the signed text come from separate clock readings, so a request built just as the clock ticks over is signed for a different moment than it states. A server that checks the signature against the body would turn down a perfectly valid token update, seemingly at random. Every request should be signed over exactly the time, api key, service code and command it sends. The field names, the signed text's order and the way callers use the class must stay as they are.

The body and its signature are meant to describe the same request, but today they are put together from separate readings. The body's time field is filled from TimeUtils.formatTime(), and getAuth then calls TimeUtils.formatTime() again when it joins the text to be signed. Nothing ties the two results together. They agree only as long as the clock does not move to its next formatted value between the two calls.

That gap is short but real. Between the time field and the auth field, the code fills in the command, the account, the user key, the random key, both tokens and the expiry. Usually this takes far less than a second, which is why the fault is easy to miss: almost every request is fine, and the odd one is not.

Take an example, assuming formatTime works to the second, which its use as a request timestamp makes likely. If the body is started at the very end of a second, the time field may get 20240301101559, while getAuth, running a moment later, gets 20240301101600. The body then says 59 and the signature covers 00. With the new lines the clock is read once, so both hold 20240301101559 and the signature matches what is sent. For a request built in the middle of a second, say wholly within 20240301101530, both forms give the same body and the same signature, so the ordinary case does not change.

What the server does with a mismatch I can only infer. Probably it rebuilds the signed text from the body fields and compares, in which case it refuses the request and the user sees a failed token update that succeeds on a second try. The stated time and the signed time should agree whatever the server's exact rule is, so the fix does not hang on that detail.

The smallest cure would be to pass one time string into getAuth and leave the rest. I go a little further, because the same pattern applies to the other signed values. The service code and the api key are also read from their beans twice, once for the body and once inside getAuth, and those beans belong to the application singleton. I have no evidence that anything changes them in the middle of a request, but reading each value once into a local costs nothing and makes the agreement hold by construction. The secret goes with them, so that it is taken at the same point as the service code it belongs to.

Another way would be to let getAuth read the fields back out of the finished JSONObject. That looks attractive, since the signature would be derived directly from the body, but it behaves differently for missing values. Putting a null into a JSONObject drops the key, and getString would then throw, while string concatenation today writes the word null into the signed text. I do not want a timing fix to alter that case, so plain parameters are the safer choice.

The command name is the remaining signed value written in two places, as the same literal in the body and in getAuth. It cannot drift at run time, so it is not part of the intermittent fault, yet it is the same agreement kept by hand. A private COMMAND constant gives it one source, like the others. The account type and account id already come from the same fields on both sides and need nothing.

Failure behaviour should not shift. The beans are dereferenced slightly earlier, just before the try block instead of just inside it, but that block catches only JSONException, so a missing service code or session key bean still ends in the same NullPointerException. I leave the catch itself alone: the values put here are ordinary strings under fixed names, and how to report a body that cannot be built is a separate question. The constructor and loadData are untouched, so the login screen goes on creating an UpdateToken and passing its callback as it does now.

The signed text has to remain byte for byte what it is for a given set of values: time, api key, service code, command, account type, account id, with no separators, keyed with the service secret. Only the origin of the values changes, never their order or the algorithm. The comment in getAuth that spells out this order therefore stays true, and I add a short note that the method reads no clock or bean itself, so nobody brings the second reading back.

A useful test replaces the clock with one that returns a new value on every call, captures the posted body, and recomputes the HMAC-MD5 from the body's own time, api_key, service_code, command, account_type and account_id. The result should equal the auth field. Under the present lines that check fails every time, because the two clock calls give different values; under the new lines it passes. Running against the real clock would prove little, since the fault shows only at a tick.

@@ -4,7 +4,9 @@
  * find-user data is cached in BaseApplication, fetching it through FindUserInfo when absent, and
  * then calls update. update builds a JSON body from the application's cached service code, session
  * key and find-user beans, signs it with getAuth, logs a copy without tokens, and posts it on an
- * IO thread. Results come back on the Android main thread to the callback given to loadData.
+ * IO thread. The time, api key and service code are read once per request, so the signature always
+ * covers the same values that the body carries. Results come back on the Android main thread to
+ * the callback given to loadData.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -37,6 +39,11 @@
  *  更新token
  */
 public class UpdateToken {
+    /**
+     * Sent in the body and also part of the signed text, so both must use this one value.
+     */
+    private static final String COMMAND = "update_access_token";
+
     private Context context;
     private Disposable disposable;
     /**
@@ -101,12 +108,20 @@
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
         FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
 
+        // Every signed value is read exactly once here and then used for both the body and the
+        // signature. Reading the clock a second time for the signature could give a later time
+        // than the one in the body.
+        String serviceCode = serviceCodeBean.getService_code();
+        String secret = serviceCodeBean.getSecret();
+        String apiKey = sessionKeyBean.getKey();
+        String time = TimeUtils.formatTime();
+
         JSONObject object = new JSONObject();
         try {
-            object.put("service_code", serviceCodeBean.getService_code());
-            object.put("api_key", sessionKeyBean.getKey());
-            object.put("time", TimeUtils.formatTime());
-            object.put("command", "update_access_token");
+            object.put("service_code", serviceCode);
+            object.put("api_key", apiKey);
+            object.put("time", time);
+            object.put("command", COMMAND);
             object.put("account_type", accountType);
             object.put("account_id", accountId);
             object.put("user_key", findUserBean.getUser_key());
@@ -118,7 +133,8 @@
             object.put("old_access_token", userInfo.getAccessToken());
             object.put("access_token", accessToken);
             object.put("access_token_expired", accessTokenExpired);
-            object.put("auth", getAuth(serviceCodeBean, sessionKeyBean));
+            // Signed with the same locals that were put into the body above.
+            object.put("auth", getAuth(time, apiKey, serviceCode, secret));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,12 +189,17 @@
                 });
     }
 
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+    /**
+     * Signs exactly the values passed in and reads no clock or bean of its own. The caller must
+     * send the same time, api key and service code in the body, otherwise the signature does not
+     * belong to the request.
+     */
+    private String getAuth(String time, String apiKey, String serviceCode, String secret) {
         // The signed text is time, api key, service code, command name, account type and account
         // id joined with no separators. The tokens and the user key are not part of it. The result
         // is HMAC-MD5 keyed with the service secret.
-        String auth = TimeUtils.formatTime() + sessionKeyBean.getKey() + serviceCodeBean.getService_code() + "update_access_token" + accountType + accountId;
-        return AuthUtils.HMAC_MD5(auth, serviceCodeBean.getSecret());
+        String auth = time + apiKey + serviceCode + COMMAND + accountType + accountId;
+        return AuthUtils.HMAC_MD5(auth, secret);
     }
 
 }
